The write-side tests only prove that some bytes reach the socket, not which ones. The connection test counts two available bytes after writing "hi", but a write that sent the wrong two bytes, or reordered them, would still pass. Nothing covers several writes in a row, so a connection that dropped, merged out of order or duplicated a later write would go unnoticed. I want the write tests to check the exact bytes that reach the socket's output. I also want coverage showing that consecutive writes arrive whole, in order, with nothing left over.

Today the second test builds a connection by hand. It makes a one-element list holding an empty HashMap, constructs a BluetoothConnectThread on the main looper, calls connectedToWork(socket, 0), writes "hi" through BluetoothUtils.writeData, and checks that the shadow socket's output sink reports 2 available bytes. It then closes the sink and expects the next write to return false. The count is the only thing it knows about what was sent. If writeData pushed "ih", or two zero bytes, the assertion would still hold.

The read side is already pinned to exact content: the first test compares the posted message bytes with assertArrayEquals. The write side deserves the same precision, and as in the read test, the test drives the data itself, so it knows exactly what should come out.

To read the sink I add a small static helper next to socket(). It takes the sink's available() count, allocates an array of that size, and reads until the array is full. Because it reads only what available() already reported, it never blocks waiting for more data, and the read calls cannot hit end of stream partway. The loop over read covers the case where one read returns fewer bytes than asked. The sink is declared as a plain InputStream, which needs one new import. I avoid a fixed-size buffer read because its length would leak into the comparison, which is the very mistake the reader test guards against.

The connection setup is about to be needed twice, so I move the device list, the thread construction and the connectedToWork call into a second helper that returns the connected link. The comment about the single empty device map matching index 0 moves with that code, so it stays true. The helper declares throws Exception, as the test methods do, in case connectedToWork declares a checked exception. The existing test then starts from that helper and behaves exactly as before.

In the existing test I keep the assertion that 2 bytes are available. After it I drain the sink and compare the result with "hi".getBytes(). Draining empties the pipe before the sink is closed. Closing a PipedInputStream does not depend on its contents, so the next write still fails and writeData still returns false. No existing check is dropped or weakened.

The new test writes "ab" and then "cde" through the same link and expects both calls to return true. Draining afterwards must give exactly "abcde". Under the present tests nothing pins this: a link that wrote only the latest buffer would leave "cde", and one that resent the first buffer would leave "ababcde", and neither would be caught. With the new test, the first case fails because 3 bytes arrive instead of 5, and the second fails because 7 arrive. A final check that the sink reports 0 available bytes after draining makes the "nothing left over" claim explicit.

One edge case is the pipe's capacity. A piped stream buffers a limited amount by default, and a writer whose buffer fills waits on the reader. Five bytes and two bytes are far below any such limit, so no write can block in these tests. Another is the reader-thread liveness check inside the piped stream. It only matters when a read finds the pipe empty, and the helper never reads past what available() reports.

I leave the empty-write case out. What writeData should do with zero bytes is not settled by anything in this test, and asserting either answer would invent behaviour. The new cases stay on what the existing test already relies on: writes through a connected link land on the socket's output sink.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,26 @@
         // A shadow device with a fixed address; the random UUID only has to be well formed.
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
+    private static BluetoothConnectThread connectedLink(BluetoothSocket socket) throws Exception {
+        // One empty device map, matching index 0 passed to connectedToWork.
+        List<Map> devices = new ArrayList<>();
+        devices.add(new HashMap());
+        BluetoothConnectThread link = new BluetoothConnectThread(null, socket.getRemoteDevice(), devices, new Handler(Looper.getMainLooper()));
+        link.connectedToWork(socket, 0);
+        return link;
+    }
+
+    private static byte[] drain(BluetoothSocket socket) throws Exception {
+        // Reads only what the connection has written so far, so it never waits for more.
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] bytes = new byte[sink.available()];
+        int read = 0;
+        while (read < bytes.length) {
+            read += sink.read(bytes, read, bytes.length - read);
+        }
+        return bytes;
     }
 
     @Test
@@ -71,16 +92,26 @@
     @Test
     public void writesGoThroughTheConnectedSocketAndABrokenLinkIsReported() throws Exception {
         BluetoothSocket socket = socket();
-        List<Map> devices = new ArrayList<>();
-        // One empty device map, matching index 0 passed to connectedToWork.
-        devices.add(new HashMap());
-        BluetoothConnectThread link = new BluetoothConnectThread(null, socket.getRemoteDevice(), devices, new Handler(Looper.getMainLooper()));
-        link.connectedToWork(socket, 0);
+        BluetoothConnectThread link = connectedLink(socket);
         assertTrue(BluetoothUtils.writeData(link, "hi".getBytes()));
         // Both bytes of "hi" reached the socket's output.
         assertEquals(2, shadowOf(socket).getOutputStreamSink().available());
+        // And they are exactly "hi", in order.
+        assertArrayEquals("hi".getBytes(), drain(socket));
         // With the sink closed, the next write fails and writeData returns false.
         shadowOf(socket).getOutputStreamSink().close();
         assertFalse(BluetoothUtils.writeData(link, "hi".getBytes()));
     }
+
+    @Test
+    public void consecutiveWritesReachTheSocketWholeAndInOrder() throws Exception {
+        BluetoothSocket socket = socket();
+        BluetoothConnectThread link = connectedLink(socket);
+        assertTrue(BluetoothUtils.writeData(link, "ab".getBytes()));
+        assertTrue(BluetoothUtils.writeData(link, "cde".getBytes()));
+        // Neither write is lost, repeated or reordered.
+        assertArrayEquals("abcde".getBytes(), drain(socket));
+        // Nothing is left over once both writes are accounted for.
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
 }
